On the project state screen, each of the nine workflow stages is spread over four places: a field, a view lookup, a local variable and a setText call. Adding or correcting a stage means keeping all four in step, and a slip would put one stage's text in another's view. We want each stage's view and reply field tied together in one spot. The client name and the two flows no view displays are read for nothing; those reads should go too. What the screen displays must stay the same, including "null" for a missing field.

The screen displays nine stages, and each one is written out four times. There is a TextView field, a findViewById call in onCreate, a String local in Bind that reads one key of the reply, and a setText call that joins the two. The real information per stage is just a pair: this view displays that key. The rest is plumbing, and the pair itself is never stated in one line. To learn that celiang_tx displays MeasurementFlow I have to go through the local celiang.

That matters because nothing checks the plumbing. All nine fields have the same type and so do all nine locals, so setting yixiangshu_tx from fangan would compile and simply display the wrong stage. The blocks also look so alike that such a slip is easy to miss in review.

I want one small private helper that takes a view id, the parsed data object and a key, finds the view and sets its text. Bind then has nine calls, each holding the whole pair. The fields and the lookups in onCreate lose their purpose, since they exist only to carry the views to Bind. The short remarks beside the fields, which say what each stage is, are worth keeping, so they move next to the calls.

I could keep the fields and only fold the read and the setText together. That is a smaller step, but it leaves each stage in three places, and the fields would still be declared far from the key they belong to. Parallel arrays of ids and keys driven by a loop would be shorter still, but they bring back the very weakness I want to remove, because matching would then depend on position. Nine explicit calls read like a table and cannot drift apart.

The text must not change. Take a data object where MeasurementFlow is "done" and LetterFlow is absent. Today celiang is "done" and yixiangshu is null, and the concatenation with an empty string makes the views display "done" and "null". With the helper, getString gives the same two values and the same concatenation yields "done" and "null" again. The literal "null" is not pretty, but replacing it would be a visible change and belongs to a separate decision. The remark about it moves into the helper with the concatenation, worded to say what appears on the screen.

Bind also calls getString for clientname, DetailedDesignFlow and BudgetBookFlow and discards the results. Reading a string from the parsed object has no effect, so these can go. The projectId read looks just as idle, yet I am leaving it. getIntValue converts, so a projectId of "abc" makes Bind throw before any view is touched, and dropping the call would make such a reply display normally. A data object that parses to null also fails at that line today, and it will keep failing there.

The one shift is when the views are looked up: on binding a reply instead of during onCreate. The ids are the same and the lookup is on the same activity, so it finds the same views as long as the layout is not replaced in between, which is probably the case but deserves a quick check. Nine lookups per reply cost next to nothing. The drawback is that an id missing from the layout would first be noticed in Bind; today the null from onCreate would also only fail at setText, so little is lost. The description at the top of the file says onCreate finds the nine text views, and that has to be corrected.

Callers are unaffected. CustomerDetailActivity starts the screen through an intent, and CustomerScreensTest opens it with an id of 6; neither depends on the private fields, and Bind keeps its name, parameter and visibility. Opening the screen alone does not exercise the pairing, though. A useful test would call Bind with status 200 and nine distinct values, check each view against its own key, then leave one key out and expect "null" there.

@@ -1,6 +1,6 @@
 /*
  * Shows the progress of one customer project across nine workflow stages. onCreate reads the
- * project id from the launching intent, finds the nine text views and sends one GET request tagged
+ * project id from the launching intent and sends one GET request tagged
  * 355 while a loading dialog is shown. onSuccess hides the dialog. For a 355 reply whose status is
  * 200, it passes the raw text to Bind, which fills each text view from one field of the reply's
  * data object; any other status shows the server's msg in a dialog. onFailure hides the dialog and
@@ -24,15 +24,6 @@
 
 public class ProjectStateActivity extends BaseActivity {
 	
-	private TextView celiang_tx;//测量流程
-	private TextView yixiangshu_tx;//意向书流程
-	private TextView fangan_tx;//方案设计流程
-	private TextView gaisuan_tx;//概算书流程
-	private TextView hetong_tx;//设计合同流程
-	private TextView shigong_tx;//施工合同流程
-	private TextView paidan_tx;//派单流程
-	private TextView jindu_tx;//进度报表流程
-	private TextView jungong_tx;//竣工验收流程
 	private int id;
 	private String url;
 	@Override
@@ -42,15 +33,6 @@
 		// The launching intent must carry a Bundle under "data"; Bundle.getInt gives 0 when "id"
 		// is absent, and the request then asks for project 0.
 		id = getIntent().getBundleExtra("data").getInt("id");
-		celiang_tx = (TextView) findViewById(R.id.celiang_tx);
-		yixiangshu_tx = (TextView) findViewById(R.id.yixiangshu_tx);
-		fangan_tx = (TextView) findViewById(R.id.fangan_tx);
-		gaisuan_tx = (TextView) findViewById(R.id.gaisuan_tx);
-		hetong_tx = (TextView) findViewById(R.id.hetong_tx);
-		shigong_tx = (TextView) findViewById(R.id.shigong_tx);
-		paidan_tx = (TextView) findViewById(R.id.paidan_tx);
-		jindu_tx = (TextView) findViewById(R.id.jindu_tx);
-		jungong_tx = (TextView) findViewById(R.id.jungong_tx);
 		// The path is relative and the id is appended as text, e.g. id 42 gives ...?projectid=42.
 		url = "/mobileHandle/client/myclientprojectStatu.ashx?projectid="+id;
 		setLoadingDiaLog(true);
@@ -100,6 +82,11 @@
 		
 	}
 	
+	private void showFlow(int viewId, JSONObject flows, String field){
+		// Concatenating with "" shows a missing field (null) as the text "null".
+		((TextView) findViewById(viewId)).setText(""+flows.getString(field));
+	}
+
 	public void Bind(String json){
 		com.alibaba.fastjson.JSONObject jsonobj = JSON.parseObject(json);
 		int status = jsonobj.getIntValue("status");
@@ -107,29 +94,15 @@
 				// The data value is read back as text and parsed again into its own object.
 				com.alibaba.fastjson.JSONObject jsonrows = JSON.parseObject(jsonobj.getString("data"));
 				jsonrows.getIntValue("projectId");
-				jsonrows.getString("clientname");
-				String celiang = jsonrows.getString("MeasurementFlow");
-				String yixiangshu = jsonrows.getString("LetterFlow");
-				String fangan = jsonrows.getString("DesignSchemeFlow");
-				String gaisuan = jsonrows.getString("ProposedBookFlow");
-				String hetong = jsonrows.getString("DesignContractFlow");
-				jsonrows.getString("DetailedDesignFlow");
-				jsonrows.getString("BudgetBookFlow");
-				String shigong = jsonrows.getString("ConstructionContractFlow");
-				String paidan = jsonrows.getString("OrdersFlow");
-				String jindu = jsonrows.getString("ConstructionScheduleFlow");
-				String jungong = jsonrows.getString("AcceptanceFlow");
-				// Concatenating with "" turns a missing field (null) into the text "null" instead
-				// of throwing.
-				celiang_tx.setText(""+celiang);
-				yixiangshu_tx.setText(""+yixiangshu);
-				fangan_tx.setText(""+fangan);
-				gaisuan_tx.setText(""+gaisuan);
-				hetong_tx.setText(""+hetong);
-				shigong_tx.setText(""+shigong);
-				paidan_tx.setText(""+paidan);
-				jindu_tx.setText(""+jindu);
-				jungong_tx.setText(""+jungong);
+				showFlow(R.id.celiang_tx, jsonrows, "MeasurementFlow");//测量流程
+				showFlow(R.id.yixiangshu_tx, jsonrows, "LetterFlow");//意向书流程
+				showFlow(R.id.fangan_tx, jsonrows, "DesignSchemeFlow");//方案设计流程
+				showFlow(R.id.gaisuan_tx, jsonrows, "ProposedBookFlow");//概算书流程
+				showFlow(R.id.hetong_tx, jsonrows, "DesignContractFlow");//设计合同流程
+				showFlow(R.id.shigong_tx, jsonrows, "ConstructionContractFlow");//施工合同流程
+				showFlow(R.id.paidan_tx, jsonrows, "OrdersFlow");//派单流程
+				showFlow(R.id.jindu_tx, jsonrows, "ConstructionScheduleFlow");//进度报表流程
+				showFlow(R.id.jungong_tx, jsonrows, "AcceptanceFlow");//竣工验收流程
 			}else{
 				DialogBox.alert(this, jsonobj.getString("msg"));
 			}
